When a food-truck response arrives without an events list, persist still clears the stored events and removes the food-truck search keywords before it returns, so users lose data with nothing to replace it. The same loss happens when an event's time cannot be parsed or the saved favorites cannot be read, because both steps run after the clearing. A response without an events list should leave the stored events and search untouched, and a failure in either step should do the same. An empty list should still clear both. Results for ordinary responses must stay as they are.

persist is destructive first and careful second. It calls clearRooms, keeps the returned list as persistedEvents, and then removes the food-truck namespace from the search manager. Only after both calls does it evaluate `events ?: return`. The existing comment states the consequence openly: a response without events leaves no food-truck keywords in search and stores nothing. Judging by its name, clearRooms probably empties the store as it hands back the old rows, so the stored events are lost as well.

A null list and an empty list mean different things here. The property is declared nullable with null as its default, so null says that the response carried no list at all. An empty list is a real answer, namely that no trucks are scheduled. Wiping everything is right for the empty list and wrong for null, so the null check has to come before clearRooms and before removeNamespace.

Moving only that check would leave the second half of the problem in place. Inside the map, each event triggers a read of the favorites through observeDefaults and firstOrNull, and each event has its startTime and endTime passed to dateFormat.parse. If either step throws, the exception leaves persist when the clearing is already done and replaceEvents has not run. Cancellation while the favorites read is suspended ends the same way. Both steps depend only on the incoming events and the preferences, not on the stored rows, so nothing forces them to run that late.

I therefore want an order in which everything that can be worked out beforehand is worked out first. After the null check I parse all times into a list of pairs called parsedTimes, then read the favorites once, and only then call clearRooms. The distance matching has to stay after that call, because it needs the returned list. Reading the favorites once also means that every event in a response is judged against the same favorites, whereas today a preference change halfway through the map could flag two events by different lists.

I could set startDate and endDate on the incoming events during the early pass, which would avoid the pairs. I prefer not to, because the present code matches on itemHash before it assigns the dates, and with the pairs that order stays the same. It also means that a parse failure on a later event does not leave earlier events half updated. Zipping events with parsedTimes is safe because the second list is mapped from the first, so the two always have the same length and order.

Catching exceptions around the existing body and putting the old rows back would be the other route. It would need a restore path for both the store and the search index, and that path could fail too. Reordering needs no recovery code, and a parse or favorites exception still reaches the caller just as it does now. A failure inside replaceEvents itself remains possible after the clearing, and this change does not claim to cover that.

Take a response whose events is null. Today clearRooms and removeNamespace both run and then persist returns, so search has no food-truck keywords. With the new order persist returns at its first statement and neither call happens. Now take two events where the endTime of the second makes parse throw. Today the first event is fully processed and the exception escapes with the namespace already emptied. With the new order the exception escapes while parsedTimes is being built, before clearRooms is reached.

For a response that parses cleanly the outcome is the same. With saved favorites [3, 7], an event with id 7 still gets isFavorite true, and a missing favorites list still falls back to an empty one. A null startTime still gives a null startDate. An empty events list still clears the namespace and passes an empty list to replaceEvents. The one small difference there is that the favorites are now read once even when there are no events to flag. The signature of persist does not change, so FoodTruckEventsFetcher needs no adjustment.

Tests should pin the order as well as the results. With events null, neither clearRooms nor removeNamespace may be called. With an empty list, both must be called. With a formatter that throws on the second event, and separately with a favorites flow that throws, the exception must propagate and neither clearing call may have happened. A case with several events should check that each one receives its own start and end dates, and that the favorites are requested only once.

@@ -3,6 +3,8 @@
  * incoming event to a previously stored one by itemHash to keep its distance fields. It also
  * parses the event's times, flags favorites and builds one SearchKeyword per event. The flagged
  * copies are stored on the IO dispatcher before the keywords are added to the search index.
+ * Times are parsed and favorites read before the stored events and old keywords are cleared, so a
+ * failure there leaves both as they were. A response without an events list changes neither.
  */
 package edu.torneto.welrevio
 
@@ -27,26 +29,35 @@
         osuDateFormat: DateFormatter,
         userPreferencesRepository: RefreshRepository,
     ) {
+        // Without an events list there is nothing to replace the stored data with, so the stored
+        // events and their keywords stay. An empty list is a real answer and still clears both.
+        val events = events ?: return
         val dateFormat = DateFormatter.createDefaultUtcFormat(osuDateFormat)
+        // Parsing the times and reading the favorites can fail, so both are finished before
+        // anything is cleared. The incoming events are not changed yet.
+        val parsedTimes = events.map { event ->
+            val startsAt = event.startTime?.let { b -> dateFormat.parse(b) }
+            val endsAt = event.endTime?.let { b -> dateFormat.parse(b) }
+            startsAt to endsAt
+        }
+        // Read once, so that all events of a response are flagged against the same favorites.
+        val persistedFavorites = userPreferencesRepository
+            .observeDefaults { preferences -> preferences.getFoodTruckFavorites() }.firstOrNull()
+            ?: emptyList<Any>()
         // The returned list holds the stored events that incoming ones are matched against by
         // itemHash.
         val persistedEvents = foodTruckRepository.clearRooms()
         val searchKeywords = mutableListOf<SearchKeyword>()
         OSUScreen.FOOD_TRUCKS.let { foodTruckScreen ->
             ohioStateAppSearchManager.removeNamespace(SearchKeywordNamespace.FOOD_TRUCKS.namespace)
-            // The namespace is already emptied at this point, so a response without events leaves
-            // no food-truck keywords in search and stores nothing.
-            val events = events ?: return
-            val updated = events.map {
-                val persistedFavorites = userPreferencesRepository
-                    .observeDefaults { preferences -> preferences.getFoodTruckFavorites() }.firstOrNull()
-                    ?: emptyList<Any>()
+            // parsedTimes was mapped from events, so each event is paired with its own times.
+            val updated = events.zip(parsedTimes) { event, (startsAt, endsAt) ->
                 val persisted = persistedEvents.firstOrNull { persisted ->
-                    persisted.itemHash == it.itemHash
+                    persisted.itemHash == event.itemHash
                 }
                 // With no stored match, the distance fields keep whatever the response carried.
                 persisted?.let { p ->
-                    it.apply {
+                    event.apply {
                         distance = p.distance
                         distanceTo = p.distanceTo
                         locationSortOrder = p.locationSortOrder
@@ -54,26 +65,26 @@
                 }
                 // These apply blocks change the incoming object itself, and the copy made at the
                 // end inherits the changes.
-                it.apply {
-                    startDate = it.startTime?.let { b -> dateFormat.parse(b) }
-                    endDate = it.endTime?.let { b -> dateFormat.parse(b) }
+                event.apply {
+                    startDate = startsAt
+                    endDate = endsAt
                 }
                 // Example: saved favorites [3, 7] and an event with id 7 give true, while an empty
                 // or missing favorites list gives false.
-                val isFavorite = persistedFavorites.any { favoriteId -> favoriteId == it.id }
+                val isFavorite = persistedFavorites.any { favoriteId -> favoriteId == event.id }
                 searchKeywords += SearchKeyword(
                     SearchKeywordNamespace.FOOD_TRUCKS.namespace,
                     "",
                     16,
-                    it.keywords.joinToString(" "),
-                    it.name,
+                    event.keywords.joinToString(" "),
+                    event.name,
                     null,
                     moduleName = foodTruckScreen.screenName,
                     moduleHeader = foodTruckScreen.searchHeader,
                     "FOOD_TRUCK",
-                    it.itemHash
+                    event.itemHash
                 ).apply { setItemHash() }
-                it.copy(isFavorite = isFavorite)
+                event.copy(isFavorite = isFavorite)
             }
             // the store blocks (Room refuses the main thread, where the view model's fetch runs): on Dispatchers.IO
             withContext(Dispatchers.IO) { foodTruckRepository.replaceEvents(updated) }
